The worker that syncs one XML file spells out the same file-name rules more than once. The test for a "MAIN" file appears twice around the table run, and the path of the "_full" marker is built once where it is looked up and again where it is removed. If one copy changes without the other, a marker could be honoured but never cleaned up. The table loop also mixes iteration with the work of a single table. Each rule should be stated once and the loop should be easy to read, with sync results, table order and marker handling unchanged.

The worker rests on two naming conventions. A sync file whose name contains "MAIN" runs with the main-thread flag set, and a file beside the sync file, with "_full" added to its path, forces a full sync. Neither convention has a single home in the code. The indexOf test against "MAIN" is written before the call to performTables and again after it, and the expression m_syncFile.getPath() +"_full" stands in the loop and again in the cleanup.

The marker is the pair that matters more. One place asks whether the marker exists, the other deletes it once every table has succeeded. The two must agree on the path, yet nothing ties them together. If someone changed the suffix in the lookup only, the new marker would be honoured and never removed, so every later run would be a full sync. That would not fail loudly; it would just be slow. One method that returns the path removes that possibility.

The "MAIN" test has a similar shape. The first copy chooses between setMainThread(true) and setMainThread(false) through an if and an else, which only passes the condition along as the argument. With a private method that answers the question, the first use becomes a single call taking that answer, and the second becomes a plain if on the same method. The comment explaining the rule moves to the method, where it covers both uses.

The loop is the third awkward spot. Its body casts the element, decides on a full sync, sets an attribute, builds a TableConfig, builds a TableSync, runs it, and then updates two local flags. The flags belong to the file as a whole, the rest belongs to one table. I want the loop to hold only the flags and a separate method to take one element through to its result. The shared dependency list and the first-table flag go in as parameters, because they live across iterations and I do not want them to become fields.

An explicit Iterator is not needed for this either. root.getChildren("table") is cast element by element today, so the list is probably untyped in this JDOM version; iterating over Object and casting to Element compiles in either case. The order stays document order, since the enhanced for uses the same list's iterator. Setting an attribute on a table element does not alter its parent's children, so the iteration is as safe as before. With that, the Iterator import has no use left and should go.

I considered computing the marker path and the "MAIN" answer once in the constructor and keeping them in fields. That would move a call on the file out of the try block in run, so a bad argument would fail in the caller instead of being caught and recorded as an unsuccessful sync. The callers construct the worker with a fresh File and the full flag, so it would probably never show, but methods evaluated on demand avoid the question and add no state.

I also considered asking about the marker once before the loop. It reads well, but it is not the same behaviour: today the existence check runs for every table, so a marker that appears halfway through affects the remaining tables. Keeping the check per table preserves that, and the constructor flag still short-circuits it, so a worker created as full never touches the disk for the check. I will say in the method's comment that it is asked for each table, so that nobody hoists it by accident.

Take a file at sync/TABLES_MAIN.xml. Under the present lines indexOf gives 7, which is not -1, so the if branch calls setMainThread(true), and after the tables the second copy of the test leads to setMainThread(false). Under the new lines the method returns true, that value goes straight into setMainThread, and the later if clears the flag again. For sync/prices.xml indexOf gives -1; the present else branch passes false, the new call passes false as well, and the later clearing is skipped in both. The match stays case-sensitive and positional anywhere in the name, so DOMAIN.xml still counts as a main file.

For the marker, take sync/prices.xml with the constructor flag false and a file sync/prices.xml_full present. Today the lookup finds it, each table element gets sync_type set to full, and on overall success the same path is passed to deleteFileRecursive. With the shared method both places receive sync/prices.xml_full. If one table returns false, the overall flag turns false, the remaining tables still run, and the marker stays for the next attempt, exactly as now.

One thing I notice and leave alone: if performTables throws, control goes to the catch and the main-thread flag is not cleared for a main file. Putting the clearing into a finally block would be tempting while I am in these lines, but it changes what happens after a failure, and this work is meant to keep behaviour as it is. The order inside the try therefore stays: set, perform, clear if main.

Nothing changes for callers. They wait for completion, read the success value and ask for the sync file, and none of those methods is involved. The new methods are all private. The one for a single table declares PssInternalException, which performTables already declares, so any such failure still leaves the loop at the same table and reaches the same handler in run.

A test would most usefully pin the marker's life: with a marker and all tables succeeding it is gone afterwards, and with one failing table it is still there. It should also check that a failing first table does not stop the second, and that only the first table is told it is first. Because TableSync is created directly inside the class, such a test probably needs a real or in-memory database behind it. The "MAIN" rule is easier to check by reading, now that it is a single expression.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -40,16 +39,11 @@
 	{
 		try
 		{
-			// Files whose name contains "MAIN" run with the main-thread flag set, and all others
-			// run with it cleared.
-			if (m_syncFile.getName().indexOf("MAIN") != -1)
-				MainThread.setMainThread(true);
-			else
-				MainThread.setMainThread(false);
+			MainThread.setMainThread(isMainFile());
 				
 			m_isSuccess = performTables();
 			
-			if (m_syncFile.getName().indexOf("MAIN") != -1)
+			if (isMainFile())
 				MainThread.setMainThread(false);
 		}
 		catch (Throwable e)
@@ -71,19 +65,9 @@
 
 		Element root = new XmlBuilder(m_syncFile).getRoot();
 
-		for (Iterator tables = root.getChildren("table").iterator(); tables.hasNext();)
+		for (Object table : root.getChildren("table"))
 		{
-			Element table = (Element) tables.next();
-			
-			// A full sync is forced by the constructor flag or by a marker file, e.g. "x.xml_full"
-			// beside "x.xml".
-			if (m_isFull || (new File(m_syncFile.getPath() +"_full")).exists())
-				table.setAttribute("sync_type","full");
-				
-			TableConfig tc = new TableConfig(table);
-			
-			TableSync ts = new TableSync(tc, dependenciesSynchronizedTables, firstSyncInFile);
-			if (ts.run(true) == false)
+			if (performTable((Element) table, dependenciesSynchronizedTables, firstSyncInFile) == false)
 				isSuceess = false;
 			firstSyncInFile = false;
 		}
@@ -91,10 +75,50 @@
 		{
 			// The marker is removed only when every table succeeded, so a failed full sync stays
 			// full the next time.
-			new LocalFilesUtility().deleteFileRecursive(m_syncFile.getPath() +"_full");
+			new LocalFilesUtility().deleteFileRecursive(getFullMarkerPath());
 		}
 		
 		return (isSuceess);
+	}
+
+	/**
+	 * Syncs the table of one "table" element and returns whether it succeeded.
+	 */
+	private boolean performTable(Element table, List<String> dependenciesSynchronizedTables,
+		boolean firstSyncInFile) throws PssInternalException
+	{
+		if (isFullSync())
+			table.setAttribute("sync_type","full");
+
+		TableConfig tc = new TableConfig(table);
+		TableSync ts = new TableSync(tc, dependenciesSynchronizedTables, firstSyncInFile);
+		return (ts.run(true));
+	}
+
+	/**
+	 * Files whose name contains "MAIN" run with the main-thread flag set, and all others run with
+	 * it cleared.
+	 */
+	private boolean isMainFile()
+	{
+		return (m_syncFile.getName().indexOf("MAIN") != -1);
+	}
+
+	/**
+	 * A full sync is forced by the constructor flag or by the marker file. This is asked for each
+	 * table, so a marker that appears during the run applies to the tables that remain.
+	 */
+	private boolean isFullSync()
+	{
+		return (m_isFull || new File(getFullMarkerPath()).exists());
+	}
+
+	/**
+	 * The path of the marker file that forces a full sync, e.g. "x.xml_full" beside "x.xml".
+	 */
+	private String getFullMarkerPath()
+	{
+		return (m_syncFile.getPath() +"_full");
 	}
 
 	public boolean getIsSuccess()
